The two clustering entry points in the cluster task repeat the same steps almost line for line. Each checks that the SDK and handle are ready, checks the native result code, casts the result data to a cluster map, logs it and falls back to an empty map. A fix to one copy can silently miss the other. That is easy to do here, because the null versus empty-map contract matters to callers. I want that shared handling to live in one place. Results, log texts, the null-when-not-ready behaviour and the empty-map-on-failure behaviour must all stay exactly as they are.

Today `execute` and `executeIncrementally` follow the same shape. Each tests `cvSDK != null && faceClusterHandle != 0` and returns null when that fails. Otherwise it calls into the native SDK and gets a `BaseResult` back. If `result.code == 0`, it casts `result.data` to `Map<Integer, List<Integer>>`, logs the whole map with a method-specific prefix and returns it. If the code is anything else, it returns a fresh `HashMap`. The only real differences are which native call is made, which arguments go into it, and the word in front of " result: " in the log line.

The duplicated part is the part with meaning. The comment on `execute` explains that null means "not ready" and an empty map means "native failure", and that this keeps the two cases apart. `executeIncrementally` carries the same contract without the comment. If that contract changes, or the logging of very large maps gets trimmed, the change has to be made twice. That is the weakness I want to remove.

I'll pull out two private helpers. The first, `isReady`, holds the guard expression. The second, `toClusterMap`, takes the `BaseResult` and a label and does the code check, cast, log and empty-map fallback. Each public method then reads as: if not ready, return null; otherwise hand the native result to `toClusterMap`. The comment about null versus empty map stays at the top of `execute`, where it sits today. The comment about large maps in the log moves into the helper with the log call. The comment on argument order stays next to the incremental native call.

The code suggests another option: one generic method that takes some callback to run the native call, so the guard goes in too. I'd rather not. The two native methods take different argument lists, and the codebase shows no functional-interface style. Keeping the guard as an early return in each method also makes the ordering obvious: `args` is not touched at all when the task is not ready, exactly as now. A null `args` passed to an unready task still returns null instead of throwing. I'm also keeping `release` as it is. It checks only `cvSDK`, not the handle, and switching it to `isReady` would change when `FC_ReleaseHandle` gets called.

The labels must match the current log text exactly, so they are "doClustering" and "doIncrementallyClustering". The helper appends " result: " and the map. For a successful plain clustering that returns, say, {0=[0, 2], 1=[1]}, the log line is "doClustering result: {0=[0, 2], 1=[1]}", the same before and after, and the same map instance is returned. For an incremental call where the native code returns a non-zero code such as -1, the current lines return a new empty `HashMap` without logging, and the helper does the same.

On edge cases: if the native layer reports success but leaves `data` null, the current code throws a NullPointerException at `map.toString()`. The helper does the same, so I'm not changing that here. The unchecked cast stays unchecked, as it is now; I'm not adding annotations the file doesn't already use. Before `init`, or after a failed `init` where `faceClusterHandle` stayed 0, both methods still return null without calling the SDK.

Nothing outside the class has to change. `TaskFactory` only constructs `ClusterTask` with the no-argument constructor, and the overridden signatures stay the same. The header comment says both methods share the handle. I'll extend it to say they also share the readiness check and result handling, so it describes the class as it will be.

A test should pin down the three outcomes for each public method. With no prior `init`, both return null. When a stubbed SDK returns a non-zero code, both return an empty, non-null map. When it returns code 0 with a populated map, both return that same map instance. If logging can be captured, it should also check that the two prefixes stay distinct, so a copy-paste slip in a label shows up.

@@ -2,7 +2,8 @@
  * Clusters face feature lists through CvSDK and returns the native result as a map from Integer
  * keys to Integer lists. It needs no model file, so init only creates the cluster handle. execute
  * clusters the new features from scratch. executeIncrementally also passes the earlier features
- * and the earlier cluster map together with the new features. Both methods share the handle.
+ * and the earlier cluster map together with the new features. Both methods share the handle,
+ * the readiness check and the handling of the native result.
  */
 package cn.lorriren.cv.task;
 
@@ -48,35 +49,23 @@
   public Map<Integer, List<Integer>> execute(TaskParams args) {
     // The guard sends back null when the task is not ready, for example before init or after a
     // failed init. A native failure instead returns an empty map, which keeps the two cases apart.
-    if (cvSDK != null && faceClusterHandle != 0) {
-      BaseResult result =
-          cvSDK.FC_DoClustering(faceClusterHandle, args.getNewFeatures());
-      if (result.code == 0) {
-        Map<Integer, List<Integer>> map = (Map<Integer, List<Integer>>) result.data;
-        // Logs the whole map, whose size grows with the number of features.
-        LogUtils.d(TAG, "doClustering result: " + map.toString());
-        return map;
-      }
-      return new HashMap<Integer, List<Integer>>();
+    if (!isReady()) {
+      return null;
     }
-    return null;
+    return toClusterMap(cvSDK.FC_DoClustering(faceClusterHandle, args.getNewFeatures()),
+        "doClustering");
   }
 
   @Override
   public Map<Integer, List<Integer>> executeIncrementally(TaskParams args) {
-    if (cvSDK != null && faceClusterHandle != 0) {
-      // The old features, the old cluster map and the new features are passed in that order.
-      BaseResult result =
-          cvSDK.FC_DoIncrementallyClusting(faceClusterHandle, args.getOldFeatures(),
-              args.getOldCluster(), args.getNewFeatures());
-      if (result.code == 0) {
-        Map<Integer, List<Integer>> map = (Map<Integer, List<Integer>>) result.data;
-        LogUtils.d(TAG, "doIncrementallyClustering result: " + map.toString());
-        return map;
-      }
-      return new HashMap<Integer, List<Integer>>();
+    if (!isReady()) {
+      return null;
     }
-    return null;
+    // The old features, the old cluster map and the new features are passed in that order.
+    return toClusterMap(
+        cvSDK.FC_DoIncrementallyClusting(faceClusterHandle, args.getOldFeatures(),
+            args.getOldCluster(), args.getNewFeatures()),
+        "doIncrementallyClustering");
   }
 
   @Override
@@ -88,6 +77,20 @@
     return 0;
   }
 
+  private boolean isReady() {
+    return cvSDK != null && faceClusterHandle != 0;
+  }
+
+  private Map<Integer, List<Integer>> toClusterMap(BaseResult result, String label) {
+    if (result.code != 0) {
+      return new HashMap<Integer, List<Integer>>();
+    }
+    Map<Integer, List<Integer>> map = (Map<Integer, List<Integer>>) result.data;
+    // Logs the whole map, whose size grows with the number of features.
+    LogUtils.d(TAG, label + " result: " + map.toString());
+    return map;
+  }
+
   @Override
   public String getName() {
     return TASK_NAME;
